The forgotten-gesture path on the lock-pattern screen gives no feedback. One accidental tap on the forget button requests a message code straight away, the button can be tapped again while the first request is still running, and a failed request shows nothing.

Ask before sending, name the last digits of the phone, and say so if the account has no number. Show that sending is in progress, block repeat taps, and report failures so the user can retry. Wait for the user to return before opening validation. An answer arriving after this screen is gone should do nothing.

Today the forget button leads directly to requestMsgCode with "GP" and the current user's phone number. Nothing sits between the tap and the request, so a stray touch near the pattern is enough to have a message code requested. When the server accepts, the callback also opens MsgValidateActivity and finishes this screen, so the stray touch takes the user away from the place where they were about to draw.

After the tap nothing on the screen changes. The button keeps its text and stays enabled, so on a slow connection the natural reaction is to tap it again, and each tap posts another request. If the request fails, onError has an empty body: the user waits for something that is never going to happen and is not told so.

The third weakness is timing. The success branch calls startActivity and then finish without asking what has happened to the screen in the meantime. Suppose the user taps forget, then remembers the pattern and draws it correctly. loginGestureSuccess opens AiLockingActivity and finishes, and a moment later the success answer puts the validation screen on top of it. Pressing back has the same flaw, because that case only calls finish and the pending callback still runs.

I treat all of this as one missing thing: the request has no state that the screen knows about. So I give it one, a small enum next to Status with IDLE, SENDING and ACCEPTED. Each constant carries the button label and whether the button takes taps, much as Status carries the text and colour for the message line. A single method, setMsgCodeState, applies both to the button, so the label and the enabled flag cannot drift apart. IDLE has a null label, which means the text the layout gave the button; I read that in initview rather than repeating the wording in code.

The callback interface also has an onStart hook, which looks like a natural place to switch to SENDING. I prefer to set the state in requestMsgCode itself, just before the post. That way the button is off before control returns to the user, and I do not rely on when the HTTP layer chooses to fire the hook.

For the confirmation I use the platform AlertDialog. It names the end of the number, so a user with an old phone on the account notices before waiting for a message that goes elsewhere. With a phone number of "13800001234", the present code posts that number on the tap. With the new code the tap shows a dialog saying the message goes to the phone ending in 1234, and only the positive button calls requestMsgCode with the same "GP" and the same number. Cancelling leaves everything as it was.

The tail is taken with substring from Math.max(0, length - 4), so a number shorter than four characters, say "110", is shown whole instead of throwing. An empty or null number is handled before that point: there is no tail to show and nowhere for a code to go, so the user gets a toast and no request is made. At present an empty string is simply put into the request as phoneNo and posted, so this is a deliberate change of behaviour. I also return early if the dialog is already showing, so two quick taps cannot stack two dialogs and produce two sends.

In the callback, both onFinish and onError first ask whether the answer is still wanted, which means the state is SENDING and the activity is not finishing. Since the unlock path and the back button both go through finish, that check covers them without extra flags in either place. If the activity is destroyed without finishing, onDestroy moves the state out of SENDING, so a late answer is ignored there as well. The consequence is that a refusal which arrives after leaving no longer shows its toast either, and I think that is right, because the user has moved on.

When the answer is wanted, onFinish goes back to IDLE before parsing anything. If the server says no, the button is already usable again when its msg is shown, and that message is passed to showToast exactly as now. If it says yes, the state moves on to ACCEPTED and the button stays off. I leave the parsing itself alone. onError returns to IDLE and shows a short failure text asking the user to try again later.

Opening the validation screen needs one more consideration. If the user has switched to their messages app to look for the code, calling startActivity at that moment would either pull them back or, on newer Android versions that restrict activity starts from the background, may be dropped while finish still closes this screen. So the success branch stores the prepared intent and calls openMsgValidateIfReady, which acts only when the screen is resumed. onResume calls the same method, so the held intent is followed as soon as the user returns. In the ordinary foreground case nothing is delayed: startActivity and finish run in the same order as before, with the same phoneNumber and type extras.

I considered ignoring drawn patterns while a request is running, as a simpler way to avoid two screens opening. That would lock out a user who has just remembered the pattern, and how the pattern view reacts to being disabled would still have to be checked. Letting the unlock win and dropping the late answer is kinder and stays within this class. A code message may still reach the phone in that case, since a posted request is not taken back.

There is a limit I accept. If the activity is rebuilt while a request is running, for instance by a rotation, the old instance ignores the answer and the new one starts in IDLE, so the user has to ask again. The same is true if the system destroys the screen while it is holding an accepted answer. Carrying the request across instances would need an owner outside the activity, which is more than this screen justifies. onDestroy also dismisses the confirmation dialog so that its window is not leaked.

The callback now touches the button as well as showing toasts and opening screens. It very probably runs on the main thread already, given what it does today, but that is worth checking for onError in particular. Callers are unaffected: SmartDevicesActivity and MainMyFragment start this screen with a plain intent, and the onClick signature that the generated view binding calls stays as it is.

A test should hold the callback and fire it by hand. It should pin that the tap alone posts nothing, that confirming posts once and disables the button, and that onError restores the layout text and enables it. A success while resumed should open MsgValidateActivity with both extras and finish; a success while paused should do nothing until onResume. A success after a correct pattern or after back should start no activity at all, and an empty phone number should post nothing.

@@ -4,13 +4,19 @@
  * registers a pattern listener. Each completed pattern is copied and compared with
  * LockPatternUtil.checkPattern, and the result goes to updateStatus. updateStatus sets the message
  * text and colour, then either clears a wrong pattern after a delay or opens AiLockingActivity on
- * a match. The forget button requests a message code for the current user's phone and, on a
- * success response, moves to MsgValidateActivity carrying the phone and request type.
+ * a match. The forget button asks for confirmation, then requests a message code for the current
+ * user's phone and stays disabled until the answer is in. On a success response the screen moves
+ * to MsgValidateActivity carrying the phone and request type, as soon as it is in the foreground.
+ * A failure enables the button again, and an answer that arrives after the screen was left is
+ * ignored.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +66,22 @@
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
 
+    /**
+     * Text of the forget button from the layout, put back whenever no code request is running.
+     */
+    private CharSequence forgetGestureText;
+    /**
+     * State of the message code request; only an answer that arrives in SENDING is acted on.
+     */
+    private MsgCodeState msgCodeState = MsgCodeState.IDLE;
+    /**
+     * Opens the validation screen once a code was accepted, null until then. It is held here
+     * while this screen is in the background.
+     */
+    private Intent validateIntent = null;
+    private boolean inForeground = false;
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +93,33 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A code accepted while the user was elsewhere is followed up now.
+        openMsgValidateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving SENDING makes the callback ignore an answer that arrives after this point.
+        msgCodeState = MsgCodeState.IDLE;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         titleTv.setText("手势密码");
+        forgetGestureText = forgetGestureBtn.getText();
     }
 
     private void init() {
@@ -149,7 +196,8 @@
     private void loginGestureSuccess() {
         showToast("解锁密码成功");
         startActivity(new Intent(this, AiLockingActivity.class));
-        // Finishing removes this screen, so Back from AiLockingActivity does not return to it.
+        // Finishing removes this screen, so Back from AiLockingActivity does not return to it. It
+        // also makes a message code answer that is still on its way count as unwanted.
         finish();
     }
 
@@ -175,17 +223,89 @@
         }
     }
 
+    // 验证码请求的三种状态
+    private enum MsgCodeState {
+        //没有请求，按钮可用
+        IDLE(null, true),
+        //等待服务器返回
+        SENDING("验证码发送中…", false),
+        //已发送，等待跳转
+        ACCEPTED("验证码已发送", false);
+
+        /**
+         * label is the text of the forget button, null for its text from the layout, and
+         * clickable says whether the button takes taps.
+         */
+        private String label;
+        private boolean clickable;
+
+        private MsgCodeState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
     @OnClick({R.id.back_iv,R.id.forgetGestureBtn})public void onClick(View view){
         switch (view.getId()){
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.forgetGestureBtn:
-                // "GP" is sent as operateType and is later passed to MsgValidateActivity as the
-                // "type" extra.
-                requestMsgCode("GP",AppDataCache.getInstance().getUserInfo().getPhoneNo());
-                break;
-        }
+                // Once confirmed, "GP" is sent as operateType and is later passed to
+                // MsgValidateActivity as the "type" extra.
+                confirmMsgCodeRequest("GP",AppDataCache.getInstance().getUserInfo().getPhoneNo());
+                break;
+        }
+    }
+
+    /**
+     * Asks before a code is sent, naming the end of the phone number it goes to.
+     */
+    private void confirmMsgCodeRequest(final String requestType, final String phoneNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // There is nowhere to send a code, so nothing is requested.
+            showToast("当前账号没有手机号，无法发送验证码");
+            return;
+        }
+        // The last four digits, or the whole number if it is shorter.
+        String phoneTail = phoneNumber.substring(Math.max(0, phoneNumber.length() - 4));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("将向尾号为" + phoneTail + "的手机发送验证码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMsgCode(requestType, phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    // 更新验证码请求状态和按钮
+    private void setMsgCodeState(MsgCodeState state) {
+        msgCodeState = state;
+        forgetGestureBtn.setText(state.label == null ? forgetGestureText : state.label);
+        forgetGestureBtn.setEnabled(state.clickable);
+    }
+
+    /**
+     * False once the screen was left, by Back or by a correct pattern, or no request is running.
+     */
+    private boolean isMsgCodeAnswerWanted() {
+        return msgCodeState == MsgCodeState.SENDING && !isFinishing();
+    }
+
+    private void openMsgValidateIfReady() {
+        if (!inForeground || validateIntent == null)
+            return;
+        startActivity(validateIntent);
+        validateIntent = null;
+        // This screen is closed so that validation replaces it in the back stack.
+        finish();
     }
 
     /**
@@ -203,9 +323,16 @@
             // fields were set.
             e.printStackTrace();
         }
+        // Set before the request goes out, so that a second tap cannot send another one.
+        setMsgCodeState(MsgCodeState.SENDING);
         ApiClient.postJson("https://api.rental.example/api/public/rent/csr/user/sendMessageCode", jsonObject, new IResponseCallback2(){
             @Override
             public void onFinish(String result) {
+                if (!isMsgCodeAnswerWanted()) {
+                    return;
+                }
+                // Idle again first, so that the button is usable unless the code was accepted.
+                setMsgCodeState(MsgCodeState.IDLE);
                 // The success flag decides between moving on and showing the server's msg text as
                 // a toast.
                 BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
@@ -214,16 +341,21 @@
                     intent.setClass(GestureLoginActivity.this, MsgValidateActivity.class);
                     intent.putExtra("phoneNumber",phoneNumber);
                     intent.putExtra("type",requestType);
-                    startActivity(intent);
-                    // This screen is closed so that validation replaces it in the back stack.
-                    finish();
+                    setMsgCodeState(MsgCodeState.ACCEPTED);
+                    // Opened at once in the foreground, otherwise on the next onResume.
+                    validateIntent = intent;
+                    openMsgValidateIfReady();
                 } else {
                     showToast(baseBean.msg);
                 }
             }
             @Override
             public void onError(Exception e) {
-
+                if (!isMsgCodeAnswerWanted()) {
+                    return;
+                }
+                setMsgCodeState(MsgCodeState.IDLE);
+                showToast("验证码发送失败，请稍后重试");
             }
 
             @Override
